A drag always reports movement in both directions, so a widget that should slide only sideways, or only up and down, has to discard the unwanted coordinate itself in its listener. Let the owner of a drag choose which directions it follows. A direction that is switched off should keep reporting its touch-down coordinate on every move. Drags that are not configured must behave as they do now.

On a move, the listener in slot 2 is given `_downX + _dragDeltaX` and `_downY + _dragDeltaY` with action 1. Both offsets always go into that report, and nothing in the class lets an owner say that one of them does not matter. A slider or a vertical list gets the sideways wobble of a finger along with the movement it wants, and every such listener has to remember the starting coordinate and filter for itself. The behavior already holds the touch-down point, so the choice belongs here.

I add two switches, one per direction, both on by default, with a single public setter that takes both. The restriction goes just before the move report: if a direction is off, its offset is set back to zero, so the sum becomes the touch-down coordinate. Substituting `_downX` or `_downY` only in the arguments of the call would also pin the report, but the hidden offset would keep growing and would show up as a jump when the direction is switched on again. Clearing the offset avoids that, because `_lastX` and `_lastY` still advance on each move, and a direction that is switched on again starts from the touch-down coordinate and picks up only new movement.

Take a touch-down at (100, 100) and offsets that have reached 30 and 45 when the report is made. Today the listener gets (130, 145). With only the horizontal direction on, the vertical offset is cleared and the listener gets (130, 100). If the next move contributes 5 and 10 more, today's report is (135, 155), while the restricted one is (135, 100). With both directions on, neither condition is met and the values are exactly the present ones.

Changing the setting in the middle of a drag needs a defined meaning. Switching a direction off takes effect at the next move, which returns that coordinate to where the touch began, so the comment on the setter says so. Switching both off is allowed: the listener is still called for each move, always with the touch-down point, and the result of 3 for a handled event is decided as before. The final report on release probably uses the same two offsets, in which case it follows the restriction without further work, but that still has to be checked. The constructor stays protected and unchanged, so whoever creates the behavior today needs no adjustment.

A test should pin down four things: an unconfigured drag reports both coordinates as now; a horizontal-only drag keeps y at its touch-down value over several moves, and a vertical-only drag does the same for x; the release report matches the last move when the finger has not moved in between; and switching a direction back on during a drag causes no jump from movement made while it was off.

@@ -22,6 +22,25 @@
 	protected DragBehavior()
 	{
 		super(null);
+	}
+
+	// Directions the dragged position follows; both are on unless the owner restricts the drag.
+	private boolean _horizontalEnabled = true;
+	private boolean _verticalEnabled = true;
+
+	/**
+	 * Chooses the directions this drag follows. A direction that is off keeps reporting its
+	 * touch-down coordinate. A change during a drag takes effect at the next move: a direction
+	 * switched off returns to its touch-down coordinate, and one switched on again picks up only
+	 * the movement made from then on.
+	 *
+	 * @param horizontal whether the reported x follows the drag
+	 * @param vertical whether the reported y follows the drag
+	 */
+	public void setDragAxes(boolean horizontal, boolean vertical)
+	{
+		_horizontalEnabled = horizontal;
+		_verticalEnabled = vertical;
 	}
 
 	// Reports to listener slot 2 with action 0 (down), 1 (move) or 2 (up); returns 3 when the listener handled it.
@@ -102,6 +121,16 @@
 					_lastX = event.getX();
 					_lastY = event.getY();
 				}
+				// Clear the offset itself, not just the reported value, so that movement in a
+				// direction that is off never builds up and shows as a jump later.
+				if (!_horizontalEnabled)
+				{
+					_dragDeltaX = 0;
+				}
+				if (!_verticalEnabled)
+				{
+					_dragDeltaY = 0;
+				}
 				if (analizer.invokeListener(2, _downX + _dragDeltaX, _downY
 						+ _dragDeltaY, 1))
 					result = 3;
